A stored PrpDinvestRation row cannot be given a new key. If someone loads a row, corrects its end date or item code and calls update, the statement searches for the corrected key, matches nothing and returns as if all went well, so the correction is lost.

Let callers also tell update which six key values the row is stored under now, both on their own pool and in a self-contained transaction. Report 0 when the row was written and 100 when no such row exists, as getInfo does. Fail without writing if another row already holds the new key. Existing calls must behave as before.

The update that takes a pool builds its WHERE clause from the object's own getters: getRiskCode, getComCode, getStartDate, getEndDate, getItemCode and getKindCode. The same six getters also feed the SET list. The key being searched for and the key being written are therefore always the same, and the comment at the top of the method says as much: it cannot move a row to a different key. That is a sound rule for editing an amount or a name, but it leaves no way to correct a key column.

The trouble is how quietly this fails. Take a row stored as RiskCode R1, ComCode C1, StartDate 2024-01-01, EndDate 2024-12-31, ItemCode I1, KindCode K1. A caller loads it, sets EndDate to 2025-12-31 and calls update. The statement now ends in a WHERE clause asking for EndDate = '2025-12-31'. No row has that key, so nothing is changed. The method is void and does not look at what matched, so the caller gets a normal return and the old period stays in the table.

Worse, if a different row already stands under the 2025-12-31 key, that row is the one that matches. Its InsuredYear, Amount, Rate, Premium and the rest are overwritten with the values of the row the caller meant to change, while the intended row stays as it was. Both outcomes have one cause: the object holds only one key, and a move needs two.

The missing piece is the old key, and only the caller knows it. I could have the object remember the key it was loaded with, but the fields live in the inherited schema and can be filled by setters alone, so a remembered key would often be absent or stale. Passing the six old values explicitly matches how delete and getInfo already take a key, in the same order, and keeps the object free of hidden state.

A caller can get part of the way today with delete on the old key followed by insert, provided both run on one pool and in one transaction. I do not want to recommend that as the answer. If the old key is mistyped, the delete matches nothing and the insert still creates a second row, which is harder to notice than a lost correction. It also drops any column value in the table that these sixteen fields do not carry, should there be one. A single UPDATE has neither problem.

So I want an update that takes the old key, in two forms like the other operations: one on the caller's pool and one that opens its own pool and transaction. The SET list is already right for this, because it writes all six key columns. Only the WHERE clause has to differ, so the statement moves into a private method that receives its condition, and the present update(pool) hands it the condition built from its own fields.

That makes the key condition something worth writing once. Delete and getInfo spell out the same six comparisons from their parameters, and update spells them out from getters. With the moving form I would need both an old and a new condition, which would mean two more copies of the six comparisons. A helper that takes six values and returns the text serves all of them, and a small companion fills it from the object's fields. The resulting text is the same as now, down to the spaces, so delete, getInfo and the existing update send the same statements as before.

The moving form first counts the rows under the old key. If there are none it returns 100 and writes nothing, which is the value getInfo uses for the same situation; otherwise it goes on and returns 0. Since two operations now share these numbers, I give them names and let getInfo use the names too. The values do not change, so code that compares getInfo with 0 or 100 is not affected.

Next comes the occupied target. I cannot tell from this code whether the table has a unique constraint on the six columns, so relying on the database to reject a duplicate would be a guess. I count the rows that match the new key but not the old one, and throw if there are any. The self-contained form then rolls back and rethrows; on a caller's pool the exception reaches the caller before the UPDATE has been sent, and the transaction remains the caller's to settle.

Excluding the old key inside that count matters. A caller may use the new form without changing the key at all, and then the new key is of course occupied, by the very row being updated. I could compare the six strings in Java instead, but the dates are text here and two spellings of one day, if the database accepts both, would look like different keys. Letting the database evaluate both conditions means it decides equality with the same conversion it uses to find the row.

With the example above, the new form gets the old key with EndDate 2024-12-31 while the field holds 2025-12-31. The first count is 1. The second looks for the 2025-12-31 key outside the old one and finds 0. The UPDATE then sets EndDate to '2025-12-31' where EndDate = '2024-12-31', and the result is 0. If another row already has the 2025-12-31 key, the second count is 1 and the call throws, so that row keeps its values.

Two limits remain. The counts and the UPDATE are separate statements, so another session could take the target key in between; whether that is possible depends on the isolation level, and only a database constraint rules it out completely. And if several rows share the old key, all of them are rewritten, which is what a WHERE clause on these columns has always meant here. Neither is a reason to hold the feature back, but I mention the first in the method comment.

For existing callers nothing needs to be touched. BLPrpDinvestRation uses getCount, both findByConditions forms and insert on a pool, and none of those signatures or results change. The new methods are overloads with six and seven arguments, so they cannot be confused with update() or update(pool). The comment saying that update cannot move a row stays true for the short form and moves there, and the file's opening comment gains a sentence about the longer one.

Tests should pin down five cases against a small table: a move to a free key returns 0, leaves one row, and that row is under the new key; an unknown old key returns 100 and changes nothing; a move onto another row's key throws and leaves both rows intact; a call with old and new key equal behaves as a plain update and returns 0; and update(pool) with a changed key field still matches nothing and returns normally. It is also worth checking that the self-contained form leaves no partial change after the exception.

@@ -5,7 +5,9 @@
  * statement, leaving transactions to the caller. The other opens its own pool on the data source
  * named by the DDCCDATASOURCE property, wraps writes in a transaction and closes the pool. Delete,
  * update and getInfo identify a row by six columns: RiskCode, ComCode, StartDate, EndDate,
- * ItemCode and KindCode.
+ * ItemCode and KindCode. The short forms of update take these values from the object's own fields.
+ * The long forms are given the key a row is stored under now, and move that row to the key held in
+ * the fields.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -25,6 +27,17 @@
  */
 public class DBPrpDinvestRation extends PrpDinvestRationSchema 
 {
+  /**
+   * Status returned when a row is stored under the requested key.
+   */
+  private static final int ROW_FOUND = 0;
+
+  /**
+   * Status returned when no row is stored under the requested key. Both values are shared by
+   * getInfo and the long forms of update.
+   */
+  private static final int ROW_MISSING = 100;
+
   public void insert(DbPool pool) throws Exception
   {
     // All sixteen values, including the dates and Amount, Rate and Premium, are sent as quoted
@@ -86,13 +99,7 @@
   public void delete(DbPool pool, String RiskCode, String ComCode, String StartDate, String EndDate, String ItemCode, String KindCode) throws Exception
   {
     String strSQL = " Delete From PrpDinvestRation Where " 
-		+ "RiskCode = " + "'" + quote(RiskCode) + "'" 
-		+ " And ComCode = " + "'" + quote(ComCode) + "'" 
-    + " And StartDate = " + "'" + quote(StartDate) + "'" 
-    + " And EndDate = " + "'" + quote(EndDate) + "'" 
-    + " And ItemCode = " + "'" + quote(ItemCode) + "'" 
-		+ " And KindCode = " + "'" + quote(KindCode) + "'" 
-		;
+    + keyCondition(RiskCode, ComCode, StartDate, EndDate, ItemCode, KindCode);
     pool.delete(strSQL);
   }
   
@@ -124,11 +131,55 @@
     }
   }
 
+  /**
+   * Rewrites the row stored under this object's own six key values. The key columns are set to the
+   * values they are searched by, so this form cannot move a row to a different key. Nothing
+   * happens when no row matches.
+   */
   public void update(DbPool pool) throws Exception
   {
-    // The six key columns appear both in the SET list and in the WHERE clause, each with the same
-    // current value. The update rewrites them unchanged, so it cannot move a row to a different
-    // key.
+    updateWhere(pool, ownKeyCondition());
+  }
+
+  /**
+   * Rewrites the row stored under the six given values with all fields of this object, key columns
+   * included, so the row moves to the key held in the fields. The two keys may be equal.
+   *
+   * Returns 0 when the row was written and 100 when no row is stored under the given key. Throws
+   * before anything is written when another row already holds the new key. The checks and the
+   * update are separate statements, so they do not replace a unique constraint when several
+   * sessions write at once. No commit happens here.
+   */
+  public int update(DbPool pool, String oldRiskCode, String oldComCode, String oldStartDate, String oldEndDate, String oldItemCode, String oldKindCode) throws Exception
+  {
+    String strOldKey = keyCondition(oldRiskCode, oldComCode, oldStartDate, oldEndDate, oldItemCode, oldKindCode);
+    String strNewKey = ownKeyCondition();
+
+    if (this.getCount(pool, strOldKey) == 0)
+    {
+      return ROW_MISSING;
+    }
+
+    // The row being moved is left out of this count, so an unchanged key is not taken for a
+    // conflict. The database compares the keys, because one date can be written in several ways.
+    int intTaken = this.getCount(pool, strNewKey + " And Not (" + strOldKey + ")");
+    if (intTaken > 0)
+    {
+      throw new Exception("PrpDinvestRation already has a row where " + strNewKey);
+    }
+
+    updateWhere(pool, strOldKey);
+    return ROW_FOUND;
+  }
+
+  /**
+   * Writes all sixteen fields to every row matching strCondition, which is the text that follows
+   * WHERE.
+   */
+  private void updateWhere(DbPool pool, String strCondition) throws Exception
+  {
+    // The six key columns are part of the SET list, so rows found under another key take over the
+    // key held in the fields.
     String strSQL = " Update PrpDinvestRation Set " 
    + "RiskCode" + " = " + "'" + quote(this.getRiskCode()) + "'" 
    + "," 
@@ -161,13 +212,7 @@
    + " Premium" + " = " + "'" + quote(this.getPremium()) + "'" 
    + "," 
    + " Flag" + " = " + "'" + quote(this.getFlag()) + "'" 
-		+ " Where RiskCode = " + "'" + quote(this.getRiskCode()) + "'" 
-		+ " And ComCode = " + "'" + quote(this.getComCode()) + "'" 
-   + " And StartDate = " + "'" + quote(this.getStartDate()) + "'" 
-   + " And EndDate = " + "'" + quote(this.getEndDate()) + "'" 
-   + " And ItemCode = " + "'" + quote(this.getItemCode()) + "'" 
-		+ " And KindCode = " + "'" + quote(this.getKindCode()) + "'" 
-		;
+   + " Where " + strCondition;
     pool.update(strSQL);
   }
 
@@ -196,6 +241,34 @@
   }
 
   /**
+   * Same as update(pool, ...), but committed in its own transaction. When the new key is already
+   * taken or a statement fails, it rolls back and rethrows the same exception.
+   */
+  public int update(String oldRiskCode, String oldComCode, String oldStartDate, String oldEndDate, String oldItemCode, String oldKindCode) throws Exception
+  {
+    int intResult = ROW_FOUND;
+    DbPool pool = new DbPool();
+    String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+    pool.open(strDataSource);
+    try 
+    {
+      pool.beginTransaction();
+      intResult = update(pool, oldRiskCode, oldComCode, oldStartDate, oldEndDate, oldItemCode, oldKindCode);
+      pool.commitTransaction();
+    }
+    catch (Exception e) 
+    {
+      pool.rollbackTransaction();
+      throw e;
+    }
+    finally
+    {
+      pool.close();
+    }
+    return intResult;
+  }
+
+  /**
    * Fills this object from the first row matching the six keys and returns 0. When no row matches
    * it returns 100 and leaves every field as it was.
    */
@@ -203,13 +276,7 @@
   {
     int intResult = 0;
     String strSQL = " Select * From PrpDinvestRation Where " 
-		+ "RiskCode = " + "'" + quote(RiskCode) + "'" 
-		+ " And ComCode = " + "'" + quote(ComCode) + "'" 
-    + " And StartDate = " + "'" + quote(StartDate) + "'" 
-    + " And EndDate = " + "'" + quote(EndDate) + "'" 
-    + " And ItemCode = " + "'" + quote(ItemCode) + "'" 
-		+ " And KindCode = " + "'" + quote(KindCode) + "'" 
-		;
+    + keyCondition(RiskCode, ComCode, StartDate, EndDate, ItemCode, KindCode);
     ResultSet rs = pool.query(strSQL);
     if (rs.next()) 
     {
@@ -233,11 +300,11 @@
       this.setRate(rs.getDouble("rate") + "");
       this.setPremium(rs.getDouble("premium") + "");
       this.setFlag(rs.getString("flag"));
-      intResult = 0;
+      intResult = ROW_FOUND;
     }
     else 
     {
-      intResult = 100;
+      intResult = ROW_MISSING;
     }
 		rs.close();
     return intResult;
@@ -391,6 +458,29 @@
 	} 
 
   /**
+   * Builds the text after WHERE that identifies a row by its six key columns. Each value is sent
+   * as a quoted literal, the dates included.
+   */
+  private static String keyCondition(String RiskCode, String ComCode, String StartDate, String EndDate, String ItemCode, String KindCode)
+  {
+    return "RiskCode = " + "'" + quote(RiskCode) + "'" 
+    + " And ComCode = " + "'" + quote(ComCode) + "'" 
+    + " And StartDate = " + "'" + quote(StartDate) + "'" 
+    + " And EndDate = " + "'" + quote(EndDate) + "'" 
+    + " And ItemCode = " + "'" + quote(ItemCode) + "'" 
+    + " And KindCode = " + "'" + quote(KindCode) + "'";
+  }
+
+  /**
+   * The key condition for the values this object's own fields hold now.
+   */
+  private String ownKeyCondition()
+  {
+    return keyCondition(this.getRiskCode(), this.getComCode(), this.getStartDate(), 
+      this.getEndDate(), this.getItemCode(), this.getKindCode());
+  }
+
+  /**
    * Doubles each single quote so the value stays inside its SQL literal, turning it's into it''s.
    * A null value becomes the four characters null.
    */
